The home screen's game progress bar jumps straight to its new value whenever the read count changes, so the small step a reader has just earned is easy to miss. When reads go up within the same level, the bar should move smoothly to the new position, even for a single read. The first value shown, a level change and a falling count should still appear at once. The proportion the bar ends up showing must stay as it is today.

Each time a status arrives, onChanged sets the bar's max to goalReads, works out the reads made since the current level began, and assigns that number to progress in one go. With goalReads 10, level 3 and readsCount 25 the bar gets 5 of 10. When readsCount becomes 26 it gets 6 of 10 in a single assignment. Nothing shows that a step has taken place, although rewarding that step is the point of the bar.

Running an animator over the existing values is not enough. The bar's positions are whole numbers, so going from 5 to 6 leaves nothing in between and the result would still be a jump. The bar therefore needs a finer range than one position per read. I multiply both max and progress by 100, which keeps the ratio intact: 5 of 10 becomes 500 of 1000, and the next read runs from 500 to 600 over 400 milliseconds. The platform's own animated setProgress would avoid the scaling, but it needs a newer API level and a version check, and it leaves the duration to the system. A ValueAnimator that writes to the same progress property the observer already uses is simpler to control.

Not every update deserves motion. On the first status there is no earlier level to compare with, and sweeping up from whatever the view holds would suggest progress that was not just made. On a level change the bar starts over against a new level, so gliding from the old position would be misleading. With goalReads 10, going from level 3 to level 4 at 31 reads must put the bar at 100 of 1000 immediately, the same tenth that 1 of 10 gives now. A lower count within a level is also set directly. The observer therefore has to remember the level it last showed, and only a higher value at that same level is animated.

Statuses can arrive while an animation is still running. I cancel the running one first and take the bar's current position as the new start, so a second read continues from wherever the bar is and two animators never write to it at once. If the same status is delivered again midway, the remaining distance is simply animated afresh. If it arrives after the end, the value is assigned again with no visible effect. The animator may briefly outlive the activity, but it is short and finite, so I accept that without adding lifecycle handling.

The raw numbers on the bar do change: its max is now 1000 for a goal of 10. The observer sets both values itself, so it is the natural owner of the scale, but it still has to be checked that nothing else reads or writes them in units of reads. The comment that gives its example in terms of the bar's max has to speak of the goal instead. The debug message keeps reporting plain reads. HomeActivity creates the observer with only itself as argument, and that constructor stays as it is.

A test should pin down the final ratio for a first status, for one more read at the same level, for a level change and for a reduced count. It should also confirm that only the second case passes through intermediate positions, and that a status arriving mid-animation ends at the newest target and not the older one.

@@ -1,5 +1,6 @@
 package home.observers
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
 import de.bz.android.freundschaftsspruecheall.domain.model.GameStatus
@@ -9,16 +10,20 @@
 import timber.log.Timber
 
 class GameStatusObserver(private val activity: HomeActivity) : Observer<Any?> {
+  private var progressAnimator: ValueAnimator? = null
+  // Level the progress bar currently stands for, null until the first status arrives
+  private var shownLevel: Int? = null
+
   override fun onChanged(data: Any?) {
     // Any value that is not a GameStatus, including null, fails this cast.
     val gameStatus = data as GameStatus
-    activity.pbGameProgress.max = gameStatus.goalReads
+    activity.pbGameProgress.max = gameStatus.goalReads * PROGRESS_STEPS_PER_READ
     val totalReads = gameStatus.readsCount
-    // Reads past completed levels: goalReads 10, level 3, readsCount 25 gives 25 - 20 = 5 of max
-    // 10.
+    // Reads past completed levels: goalReads 10, level 3, readsCount 25 gives 25 - 20 = 5 of the
+    // 10 reads this level needs.
     val readsInCurrentLevel = totalReads - gameStatus.goalReads * (gameStatus.level - 1)
     Timber.d("GAME PROGRESS $readsInCurrentLevel")
-    activity.pbGameProgress.progress = readsInCurrentLevel
+    showProgress(readsInCurrentLevel * PROGRESS_STEPS_PER_READ, gameStatus.level)
     if (gameStatus.isNewLevel()) {
       // Show game level status only on first runs after new levels
       if (activity.gameLevelDialog == null) {
@@ -51,4 +56,28 @@
     }
   }
 
+  // Animates only a gain within the level already shown. The first status, a level change and a
+  // lower count are set at once.
+  private fun showProgress(progress: Int, level: Int) {
+    progressAnimator?.cancel()
+    val shownProgress = activity.pbGameProgress.progress
+    val isGainInShownLevel = level == shownLevel && progress > shownProgress
+    shownLevel = level
+    if (isGainInShownLevel) {
+      progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+        duration = PROGRESS_ANIMATION_MILLIS
+        addUpdateListener { activity.pbGameProgress.progress = it.animatedValue as Int }
+        start()
+      }
+    } else {
+      activity.pbGameProgress.progress = progress
+    }
+  }
+
+  private companion object {
+    // The bar only knows whole positions, so each read is split up to let a single one glide.
+    const val PROGRESS_STEPS_PER_READ = 100
+    const val PROGRESS_ANIMATION_MILLIS = 400L
+  }
+
 }
